The class and course popup can only be told which item is selected by passing the item itself. Nothing tells a caller which row shows the check. A caller that knows the tapped row by position has to fetch the item from its own list, hand it back, and then ask for a redraw. Callers that want to scroll to the checked row also have to copy the matching rules for each item type. The adapter should let callers select a row by position and redraw at once, and report the position of the checked row using exactly the rules the rows use.

Today the adapter has two ways in for the selection, the three-argument constructor and setSelectObj, and both only store the object. Most callers build the adapter, then call setObjs and setSelectObj with objects they already hold. The adapter itself has no notion of a selected position. getItem returns null and getItemId returns 0, so a click listener gets nothing useful from the adapter either. The caller must index its own list and pass the result back in.

The matching rules live only inside getView, spread across six instanceof branches, one per item type. A ClassVO matches on getClass_ID. KindVO and ClassKindVO match on their kind ids. A CourseVO matches on getCourse_ID, but only when the selected course has a non-null id. A DepartmentVo matches on getID compared with ==. A String matches on exact text. Each branch turns the check icon on itself, after the reset has hidden it.

A caller that wants to know "which row is checked" has to repeat all of that, and will drift from it. So the need is twofold. Callers need a position-based selection that takes effect at once, and a way to ask for the checked position that is guaranteed to agree with what the rows draw.

The way to guarantee agreement is to give the matching rules one home. I pull the six checks into a private isSelected(Object) that returns whether an item matches selectObj. Each branch keeps its exact comparison: getClass_ID().equals, getKindID().equals, getClassKindID().equals, the null-guarded getCourse_ID, the == on DepartmentVo.getID, and String equality. Only an item of the same runtime class as selectObj can match. A null selectObj or an item of an unknown type fails every instanceof and returns false, just as no branch fired before.

getView then sets the check once, from isSelected, instead of hiding it and letting branches reveal it. I move the objs.get(position) read above the reset so the reset line can be icon visibility = isSelected(object) ? VISIBLE : GONE. The branches keep only the text and the class-icon work. The explanatory comments about Class_ID, the course id null check and the exact String match move into the helper, next to the code they describe. The recycled-row comment gets reworded, because the branches no longer touch the check at all.

On top of the helper come the two public methods. getSelectPosition walks positions 0 to getCount() - 1 and returns the first one whose item isSelected accepts, or -1. Going through getCount means a null list gives -1 without touching objs. setSelectPosition(int) stores objs.get(position) as selectObj when the position lies in [0, getCount()), otherwise it stores null. Then it calls notifyDataSetChanged, so the check moves without the caller asking for it. Clearing on an out-of-range position gives callers a natural "-1 clears" that mirrors what getSelectPosition returns.

I considered two alternatives. The first is making setSelectObj itself call notifyDataSetChanged. That changes an existing call: several activities call setSelectObj right after setObjs, probably before the adapter is attached, and some probably notify themselves afterwards. An extra redraw would be harmless but is not what they asked for. I leave setSelectObj exactly as it is. The second is making getItem return objs.get(position). That is a change in what an existing override returns, and callers that go through an AdapterView's getItemAtPosition would suddenly get objects instead of null. It is outside this need, so getItem and getItemId stay fixed.

An example with a String list ["All", "Math", "Art"] and selectObj "Math". With the present lines, row 1 shows the check and nothing tells the caller that the checked row is 1. With the new lines, getSelectPosition returns 1. Then setSelectPosition(0) makes selectObj "All" and redraws, so only row 0 shows the check, and getSelectPosition now returns 0. setSelectPosition(-1) sets selectObj to null and redraws, so no row is checked and getSelectPosition returns -1.

A second example with CourseVO items, where selectObj is a CourseVO whose getCourse_ID is null. Under both the present and the new lines no row is checked. getSelectPosition returns -1 for it, because it goes through the same null guard.

There are a few edge cases. If two items share an id, the rows already show two checks. getSelectPosition reports the first one, which is the only sensible single answer. A selected ClassVO whose getClass_ID is null throws in getView today, since equals is called on it. isSelected keeps that exact expression, so getSelectPosition throws in the same case rather than hiding it. Changing that would alter rendering behaviour nobody asked to change. setSelectPosition on a list that is later replaced through setObjs keeps the stored object, not the index. That matches how selectObj has always behaved: it is matched by id against whatever list is current.

Nothing else needs to change. No caller passes a position today, the constructors are untouched, and every existing call gets the same rows, the same check and the same icons. The getView output for each item type is unchanged, because the check condition is the same expression, merely evaluated in one place before the branches instead of inside them. The selectObj field comment stays true. The class-level comment about getItem still holds because getItem is untouched.

A test should pin down several things. Across each item type, a row's check visibility equals isSelected for that item. getSelectPosition returns the index of the row that shows the check, and -1 for a null list, an empty list, a null selection or a selection of another type. setSelectPosition inside the range stores that item and triggers a data-set change, and outside the range it clears the selection. The CourseVO case with a null selected id should be covered explicitly, because it is the one asymmetric rule.

@@ -73,6 +73,64 @@
 
     public void setSelectObj(Object selectObj) {
         this.selectObj = selectObj;
+    }
+
+    /**
+     * Returns the position of the first row that shows the check for the current selectObj, or -1
+     * when the list is null or empty or no item matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(objs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the selection and redraws the rows so the check moves at once.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectObj = objs.get(position);
+        } else {
+            selectObj = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for object shows the check: only an item of the same runtime class as
+     * selectObj can match, by id, or by text for String.
+     */
+    private boolean isSelected(Object object) {
+        if (object instanceof ClassVO) {
+            // Matching is by Class_ID equality rather than object identity, so a separately
+            // built ClassVO with the same id still shows the check.
+            return selectObj instanceof ClassVO
+                    && ((ClassVO) selectObj).getClass_ID().equals(((ClassVO) object).getClass_ID());
+        } else if (object instanceof KindVO) {
+            return selectObj instanceof KindVO
+                    && ((KindVO) selectObj).getKindID().equals(((KindVO) object).getKindID());
+        } else if (object instanceof ClassKindVO) {
+            return selectObj instanceof ClassKindVO
+                    && ((ClassKindVO) selectObj).getClassKindID().equals(((ClassKindVO) object).getClassKindID());
+        } else if (object instanceof CourseVO) {
+            // The null check on the selected course id means a selection without an id checks
+            // no row.
+            return selectObj instanceof CourseVO && ((CourseVO) selectObj).getCourse_ID() != null
+                    && ((CourseVO) selectObj).getCourse_ID().equals(((CourseVO) object).getCourse_ID());
+        } else if (object instanceof DepartmentVo) {
+            return selectObj instanceof DepartmentVo
+                    && ((DepartmentVo) selectObj).getID() == ((DepartmentVo) object).getID();
+        } else if (object instanceof String) {
+            // A String item is both its label and its key, so the check shows on an exact,
+            // case-sensitive text match.
+            return selectObj instanceof String && selectObj.equals(object);
+        }
+        return false;
     }
 
     @Override
@@ -108,44 +166,25 @@
             holderChild = (ViewHolderChild) convertView.getTag(2130838192
                     + position);
         }
-        // Recycled rows keep their old visibility and drawable, so each row starts hidden-check,
-        // visible class icon with the default drawable, and the branches below only override this.
-        holderChild.icon.setVisibility(View.GONE);
+        Object object = objs.get(position);
+        // Recycled rows keep their old visibility and drawable, so each row first gets its check
+        // from isSelected and a visible class icon with the default drawable; the branches below
+        // only set the text and override the class icon.
+        holderChild.icon.setVisibility(isSelected(object) ? View.VISIBLE : View.GONE);
         holderChild.classes.setBackgroundResource(R.drawable.icon_i_class);
         holderChild.classes.setVisibility(View.VISIBLE);
-        Object object = objs.get(position);
         if (object instanceof ClassVO) {
             ClassVO classvo = (ClassVO) object;
             holderChild.name.setText(classvo.getName());
-            if (selectObj instanceof ClassVO) {
-                ClassVO selectvo = (ClassVO) selectObj;
-                // Matching is by Class_ID equality rather than object identity, so a separately
-                // built ClassVO with the same id still shows the check.
-                if (selectvo.getClass_ID().equals(classvo.getClass_ID())) {
-                    holderChild.icon.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (object instanceof KindVO) {
             // Every other type here hides the class icon; only ClassVO and CourseVO rows show it.
             holderChild.classes.setVisibility(View.GONE);
             KindVO kindvo = (KindVO) object;
             holderChild.name.setText(kindvo.getKindName());
-            if (selectObj instanceof KindVO) {
-                KindVO selectvo = (KindVO) selectObj;
-                if (selectvo.getKindID().equals(kindvo.getKindID())) {
-                    holderChild.icon.setVisibility(View.VISIBLE);
-                }
-            }
         }else if (object instanceof ClassKindVO) {
             holderChild.classes.setVisibility(View.GONE);
             ClassKindVO kindvo = (ClassKindVO) object;
             holderChild.name.setText(kindvo.getClassKindName());
-            if (selectObj instanceof ClassKindVO) {
-                ClassKindVO selectvo = (ClassKindVO) selectObj;
-                if (selectvo.getClassKindID().equals(kindvo.getClassKindID())) {
-                    holderChild.icon.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (object instanceof CourseVO) {
             CourseVO coursevo = (CourseVO) object;
             String season_Name = coursevo.getSeason_Name();
@@ -175,34 +214,15 @@
             } else {
                 holderChild.name.setText(coursevo.getCourse_Name());
             }
-            if (selectObj instanceof CourseVO) {
-                CourseVO selectvo = (CourseVO) selectObj;
-                // The null check on the selected course id means a selection without an id checks
-                // no row.
-                if (selectvo.getCourse_ID() != null && selectvo.getCourse_ID().equals(coursevo.getCourse_ID())) {
-                    holderChild.icon.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (object instanceof DepartmentVo) {
             holderChild.classes.setVisibility(View.GONE);
             DepartmentVo depart = (DepartmentVo) object;
             // Department rows show getBumen as their text and are matched by getID.
             holderChild.name.setText(depart.getBumen());
-            if (selectObj instanceof DepartmentVo && ((DepartmentVo) selectObj).getID() == depart.getID()) {
-                holderChild.icon.setVisibility(View.VISIBLE);
-            }
         } else if (object instanceof String) {
             holderChild.classes.setVisibility(View.GONE);
             String str = (String) object;
             holderChild.name.setText(str);
-            // A String item is both its label and its key, so the check shows on an exact,
-            // case-sensitive text match.
-            if (selectObj instanceof String) {
-                String selectstr = (String) selectObj;
-                if (selectstr.equals(str)) {
-                    holderChild.icon.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         return convertView;
